The mail tests only check that mails arrive. Nothing checks that a new ticket stays silent towards the dispatchers when the request mail is switched off, so a server that ignores that setting would pass. Please cover that case without a long fixed wait.

The tests are also hard to read when they fail. Two of them take the ticket number from the create answer without checking that the creation succeeded, and a mail that never arrives is reported only by the expected subject. A failure should show what the server answered and which mails did arrive.

The cases here all follow one pattern: create a ticket, cause a mail, wait for the mail with a certain subject. That proves the mail goes out when it should. It says nothing about the opposite, and for a mail governed by a setting the opposite is half of the behaviour. If the server stopped reading HDConfigKeys.MAIL_ANFRAGE_DISP and always wrote to the dispatchers, every wait would still find its mail and the class would stay green.

The difficulty with an absent mail is deciding when to stop looking. Checking right after the create call proves little, because the mail probably leaves the server some time after the answer. Waiting the full 60 s that waitForMail allows would be safer, but it costs a minute in every good run. I want a sign that the server has been sending mail since the ticket was created, and then look once.

The first idea is to create a ticket with the setting off, turn it on, create a second ticket and wait for the second request mail. I decide against that. If the server evaluates the setting only when it gets round to sending, the first ticket could see the value "true" and send a mail quite correctly, and the test would fail at random. The setting has to stay "false" until the check is done.

The answer mail is a better sign. The existing answer case sends it through the apply call with actionId -7 and SEND_ONLY, and nothing in those lines touches the request setting. So the new case switches the request mail off, creates a ticket, sends an answer on that same ticket and waits for the answer to arrive. After that it compares the received subjects with the one a request mail would have. This rests on the two mails leaving in roughly the order they are caused, which is probably so but still has to be checked. If the order were different, the test could miss a wrong mail; it would not fail wrongly.

The dispatcher address must be set in this case too. With no address the server would have a second reason to send nothing, and the test would pass whatever the setting does. With "dispatch@example.org" in place and MAIL_ANFRAGE_DISP at "false", the setting is the only thing that should hold the mail back. Both values go back to null in a finally block, so the case leaves no settings behind for the others.

For the comparison I use the complete subject, "New request " followed by the ticket ID text, a colon and the ticket's own subject, rather than searching for the ticket subject anywhere. Other automatic mails may mention that subject legitimately, for instance one to the end user, and those are not what this case is about. The price is that a reworded template would make the absence check pass for nothing. The existing request case waits for the same wording, though, so it would fail at once and point to the change.

Creating a ticket is written out three times at present, and not in the same way. The request case asserts code 200 with the body as message before it parses the number. The answer case and the closed case parse straight away. A fourth copy for the new case would only spread the inconsistency, so creation moves to one place that always checks the code. The same goes for sending the answer, which two cases now need: its fields, its receiver and its 200 check stay as they are, and only the subject and the ticket are passed in.

The missing check matters in practice. Suppose the create call in the closed case is refused with code 500 and the body "Internal error". Today Integer.parseInt throws a NumberFormatException saying For input string: "Internal error", and the code is lost. With an empty body the message is just For input string: "", which does not even hint at a server call. With the shared creation the same refusal fails as an assertion that expects 200 and gets 500, with the body in the message. A good answer such as " 17 " gives 17 both before and after.

The wait has a similar gap. When nothing matches, it ends with "no mail " and the expected subject. That text is identical whether no mail came at all or a mail came with a slightly different subject, and these two lead to quite different places in the server. Since the new case needs a list of received subjects anyway, the same list can go into this message. An expected "Parcel 1" with a received "Parcel 2" then reads as no mail Parcel 1, received: [Parcel 2], and an empty mailbox shows [].

A mail without a subject header returns null from getSubject. I put the subjects through String.valueOf, so such a mail appears as the text null in the list and the comparison in the new case needs no guard. The mail server is shared, so the list may also contain mails from other cases. That does no harm to the absence check, because the compared subject carries a fresh UUID and the ticket's own number.

What callers of waitForMail see stays compatible: it keeps its name, its parameters, its package visibility and the mail it returns. Only the text of its AssertionError grows, and the old text remains as its beginning. The new helpers are private, because nothing outside this class needs them yet.

The new case should pin down exactly one thing: with the setting at "false" and a dispatcher address present, a ticket whose answer has already been delivered has produced no request mail. I leave the content of the answer mail alone. Checking it may require unpacking a multipart message, and that is a separate question from whether a mail is sent. I also do not add a switched-off case for the closed mail, since how the server replies to that remote call when there is nothing to send would have to be checked first.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -37,9 +39,7 @@
         config.put( HDConfigKeys.MAILTO_DISPATCHER, "dispatch@example.org" );
         try {
             String subject = "Screen " + UUID.randomUUID();
-            TestServer.Answer answer = server.post( "/api/ticket/create", "{\"text\":\"It is dark\",\"fields\":{\"subject\":\"" + subject + "\"}}", TestServer.master() );
-            assertEquals( 200, answer.code(), answer.body() );
-            int ticket = Integer.parseInt( answer.body().trim() );
+            int ticket = createTicket( server, subject, "It is dark" );
 
             // the template that the start put into the data folder
             MimeMessage mail = waitForMail( server, "New request " + Tickets.getTicketIDForEmailSubject( ticket ) + ": " + subject );
@@ -58,16 +58,37 @@
     void answerMailIsSent() throws Exception
     {
         TestServer server = TestServer.get();
-        TestServer.Answer answer = server.post( "/api/ticket/create", "{\"text\":\"Where is it?\",\"fields\":{\"subject\":\"Parcel\"}}", TestServer.master() );
-        int ticket = Integer.parseInt( answer.body().trim() );
+        int ticket = createTicket( server, "Parcel", "Where is it?" );
         String subject = "Answer " + UUID.randomUUID();
-        String fields = "\"reastepdesc\":\"" + subject + "\",\"reastepemailan\":\"customer@example.org\",\"reastepemailin\":\"" + TestServer.MAILBOX + "\"";
-        answer = server.post( "/api/ticket/" + ticket + "/apply", "{\"text\":\"Here it is\",\"actionId\":-7,\"fields\":{" + fields
-                        + "},\"extensionArguments\":{\"ticketextension.applyanswer\":\"\\\"SEND_ONLY\\\"\"}}", TestServer.master() );
-        assertEquals( 200, answer.code(), answer.body() );
+        sendAnswer( server, ticket, subject );
 
         MimeMessage mail = waitForMail( server, subject + " " + Tickets.getTicketIDForEmailSubject( ticket ) );
         assertEquals( "customer@example.org", mail.getAllRecipients()[0].toString() );
+    }
+
+    @Test
+    @Timeout( value = 10, unit = TimeUnit.MINUTES, threadMode = Timeout.ThreadMode.SEPARATE_THREAD )
+    void noRequestMailWhileItIsSwitchedOff() throws Exception
+    {
+        TestServer server = TestServer.get();
+        Configuration config = ConfigurationManager.getInstance().getCurrent();
+        config.put( HDConfigKeys.MAIL_ANFRAGE_DISP, "false" );
+        config.put( HDConfigKeys.MAILTO_DISPATCHER, "dispatch@example.org" );
+        try {
+            String subject = "Keyboard " + UUID.randomUUID();
+            int ticket = createTicket( server, subject, "It sticks" );
+            // the later answer mail shows that the server had the time to send a request mail
+            String answerSubject = "Answer " + UUID.randomUUID();
+            sendAnswer( server, ticket, answerSubject );
+            waitForMail( server, answerSubject + " " + Tickets.getTicketIDForEmailSubject( ticket ) );
+
+            String requestSubject = "New request " + Tickets.getTicketIDForEmailSubject( ticket ) + ": " + subject;
+            List<String> subjects = receivedSubjects( server );
+            assertTrue( subjects.stream().noneMatch( requestSubject::equals ), subjects.toString() );
+        } finally {
+            config.put( HDConfigKeys.MAIL_ANFRAGE_DISP, null );
+            config.put( HDConfigKeys.MAILTO_DISPATCHER, null );
+        }
     }
 
     @Test
@@ -86,8 +107,7 @@
         config.put( HDConfigKeys.MAIL_USERS_DEF_ABSENDER, TestServer.MAILBOX );
         try {
             String subject = "Mouse " + UUID.randomUUID();
-            TestServer.Answer answer = server.post( "/api/ticket/create", "{\"text\":\"It squeaks\",\"fields\":{\"subject\":\"" + subject + "\"}}", TestServer.master() );
-            int ticket = Integer.parseInt( answer.body().trim() );
+            int ticket = createTicket( server, subject, "It squeaks" );
             // the mail that a supporter's client sends after closing it (not to the user who causes it)
             server.rpc( "com.inet.helpdesk.shared.communication.Processing/executeSendAutomail", "[" + ticket + ",\"supporter@example.org\"," + Mail.BEENDEN + "]" );
 
@@ -97,6 +117,39 @@
             config.put( HDConfigKeys.MAIL_BEENDEN_USER, null );
             config.put( HDConfigKeys.MAIL_USERS_DEF_ABSENDER, null );
         }
+    }
+
+    /**
+     * @return the ID of the new ticket that the master creates
+     */
+    private static int createTicket( TestServer server, String subject, String text ) throws Exception
+    {
+        TestServer.Answer answer = server.post( "/api/ticket/create", "{\"text\":\"" + text + "\",\"fields\":{\"subject\":\"" + subject + "\"}}", TestServer.master() );
+        assertEquals( 200, answer.code(), answer.body() );
+        return Integer.parseInt( answer.body().trim() );
+    }
+
+    /**
+     * Answers the ticket by a mail with the subject to the customer.
+     */
+    private static void sendAnswer( TestServer server, int ticket, String subject ) throws Exception
+    {
+        String fields = "\"reastepdesc\":\"" + subject + "\",\"reastepemailan\":\"customer@example.org\",\"reastepemailin\":\"" + TestServer.MAILBOX + "\"";
+        TestServer.Answer answer = server.post( "/api/ticket/" + ticket + "/apply", "{\"text\":\"Here it is\",\"actionId\":-7,\"fields\":{" + fields
+                        + "},\"extensionArguments\":{\"ticketextension.applyanswer\":\"\\\"SEND_ONLY\\\"\"}}", TestServer.master() );
+        assertEquals( 200, answer.code(), answer.body() );
+    }
+
+    /**
+     * @return the subjects of all mails that the local mail server received until now
+     */
+    private static List<String> receivedSubjects( TestServer server ) throws Exception
+    {
+        List<String> subjects = new ArrayList<>();
+        for( MimeMessage mail : server.mail().getReceivedMessages() ) {
+            subjects.add( String.valueOf( mail.getSubject() ) );
+        }
+        return subjects;
     }
 
     /**
@@ -112,6 +165,6 @@
             }
             Thread.sleep( 500 );
         }
-        throw new AssertionError( "no mail " + subject );
+        throw new AssertionError( "no mail " + subject + ", received: " + receivedSubjects( server ) );
     }
 }
